A bar code scanning step passes its finder view size to the base step as an aspect ratio whenever a size is set, even if the width or height is zero or negative. A view that has not been laid out yet measures 0 by 0, and such a size yields a ratio that describes no shape.

A step whose finder size has no positive width or no positive height should give the base step no aspect ratio, just as when no size is set. Usable sizes must keep their ratio. Parcels must keep their layout, and a restored step must keep the size it was given.

The superclass call of ScanBarCodeWorkflowStep builds the aspect ratio list from finderViewSize. The only question it asks is whether the size is null. A null size gives an empty list, and any other size gives a list with one PageAspectRatio that copies width and height as they are. Nothing between the constructor parameter and the PageAspectRatio looks at the numbers.

That is wrong for a size that covers no area. An aspect ratio is the relation between two positive lengths, so 0 by 0 has no ratio at all, and 300 by 0 describes a line. These values are easy to produce on Android, because a View reports 0 for both width and height until it has been laid out. A caller that measures its finder view too early therefore passes a non-null Size2 that carries no information, and the step treats it as a real constraint.

I have to be careful about what happens after that. The base step probably hands the ratios on to whatever frames or crops the detected page, and a division by a zero height there would give either an exception or a meaningless number, depending on the numeric type. I have not confirmed that path, and the fix does not depend on it. A ratio without a shape is a wrong value to hand over in the first place, and this class is where it is created.

The class already has a way to say that there is no finder constraint, which is the empty list that a null size produces. A size without area tells the base step just as little as null does, so it should lead to the same empty list. This needs no new state for the base step to understand. It also reaches every consumer of the aspect ratios outside the class, because finderViewSize is private and other classes cannot read it directly.

Two examples show the difference. With a Size2 of 300 by 100, the present expression gives one PageAspectRatio with width 300 and height 100, and the new code gives the same. With a Size2 of 0 by 0, the present expression gives one PageAspectRatio with width 0 and height 0, while the new code gives an empty list. A size of 300 by 0 changes in the same way, from one ratio of 300 to 0 to an empty list.

The obvious alternative is to reject such a size with require in the constructor. I decide against that, because code that constructs a step today with an unmeasured view would start to crash where it now gets an object. It would also make createFromParcel throw for a step that was parcelled with such a size before the check existed. The finder size is optional anyway, so ignoring a useless value is the gentler and more fitting answer.

Another alternative is to turn the useless size into null, either while writing the parcel or while reading it. The aspect ratios would come out right after a restore, but finderViewSize is a constructor property of a data class and so takes part in equals. A step holding 0 by 0 would come back holding null and would no longer match the step that was written. I therefore leave the stored value alone in writeToParcel and in the creator. The presence flag is still 1 for any non-null size, and the Size2 still follows it. Because restoring goes through the same constructor, a restored step gets the corrected aspect ratios without any work in the creator. I add a short comment on both sides, since the next reader might otherwise be tempted to normalise the size there.

For the shape of the code, I move the decision out of the superclass argument into a private function in the companion object, aspectRatiosFor. An instance method is not possible here, because the superclass arguments are evaluated before the instance may be used, whereas companion members can be called at that point. The test on the numbers goes into a small hasArea function, so that the rule has a name. It requires both width and height to be greater than 0. This excludes negative values as well as zero, and it matters that both sides are checked separately: multiplying them would let two negative numbers pass as a positive area.

Some comments have to follow the behaviour. The header says that one aspect ratio is given only when a finder view size is set, and after the change being set is no longer enough, so it must mention the positive width and height. The explanation with the 300 by 100 example moves along with the code it describes and gains the 0 by 0 case. I also document the rule at the finderViewSize parameter, because that is where a caller decides what to pass.

The effect on callers is narrow. WorkflowScannerFactory and the view model check whether a step is a ScanBarCodeWorkflowStep, and the class and its constructor signature stay as they are, so those checks are unaffected. The one thing a caller can notice is that a step with a finder size lacking a positive width or height now has no aspect ratio.

Tests should pin down the list that reaches the base step for a null size, for 300 by 100, for 0 by 0, for 300 by 0, for 0 by 100 and for a size with two negative values. Only 300 by 100 should give a ratio. The smallest positive size, 1 by 1, is worth including because it sits right at the boundary and must still give one. A further test should send a step with a 0 by 0 size through a parcel and check that the size is still written and read back, and that the restored step also has an empty ratio list.

@@ -1,6 +1,8 @@
 /*
  * Describes a bar code scanning step that asks for neither a captured page nor a video frame page,
- * and gives the base step one aspect ratio only when a finder view size is set. writeToParcel
+ * and gives the base step one aspect ratio only when a finder view size is set whose width and
+ * height are both greater than zero. Any other size counts as no size there, but it is still kept
+ * in the step and in the parcel. writeToParcel
  * stores the fields in a fixed order: title, message, the count and enum names of the accepted
  * formats, a presence flag followed by the finder size, then the validation. The creator reads
  * them back in exactly that order, so the two methods must change together.
@@ -16,24 +18,18 @@
     override val title: String = "",
     override val message: String = "",
     val acceptedCodeTypes: List<BarcodeFormat> = listOf(),
+    /**
+     * Size of the finder, from which the aspect ratio of the step is taken. A size without a
+     * positive width and height, such as that of a view that has not been laid out yet, gives no
+     * aspect ratio, just like null.
+     */
     private val finderViewSize: Size2? = null,
     override val workflowStepValidation: StepValidation<BarCodeWorkflowStepResult> = ScanBarCodeStepNoValidation
 ) :
     WorkflowStep(
         title,
         message,
-        finderViewSize?.let {
-            /**
-             * A finder size of 300 by 100 becomes one PageAspectRatio with width 300 and height
-             * 100; a null size gives an empty list.
-             */
-            listOf(
-                PageAspectRatio(
-                    width = it.width,
-                    height = it.height
-                )
-            )
-        } ?: listOf(),
+        aspectRatiosFor(finderViewSize),
         wantsCapturedPage = false,
         wantsVideoFramePage = false,
         workflowStepValidation = workflowStepValidation
@@ -50,7 +46,8 @@
         // that same name.
         acceptedCodeTypes.forEach { parcel.writeString(it.name) }
         finderViewSize?.let {
-            // The 1 or 0 tells createFromParcel whether a Size2 follows in the parcel.
+            // The 1 or 0 tells createFromParcel whether a Size2 follows in the parcel. A size
+            // without area is written too, so that the restored step holds the same size.
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: run { parcel.writeInt(0) }
@@ -68,6 +65,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScanBarCodeWorkflowStep> = ScanBarCodeWorkflowStepCreator()
+
+        /**
+         * A finder size of 300 by 100 becomes one PageAspectRatio with width 300 and height 100;
+         * a null size, or one without area such as 0 by 0 or 300 by 0, gives an empty list.
+         */
+        private fun aspectRatiosFor(finderViewSize: Size2?): List<PageAspectRatio> {
+            if (finderViewSize == null || !hasArea(finderViewSize)) {
+                return listOf()
+            }
+
+            return listOf(
+                PageAspectRatio(
+                    width = finderViewSize.width,
+                    height = finderViewSize.height
+                )
+            )
+        }
+
+        // Both sides are checked on their own, because the product of two negative sides would be
+        // positive.
+        private fun hasArea(size: Size2): Boolean {
+            return size.width > 0 && size.height > 0
+        }
     }
 
     class ScanBarCodeWorkflowStepCreator : Parcelable.Creator<ScanBarCodeWorkflowStep> {
@@ -85,6 +105,8 @@
                 codeTypes.add(BarcodeFormat.valueOf(parcel.readString()!!))
             }
 
+            // The size is restored as it was stored, even without area; the constructor decides
+            // whether it gives an aspect ratio.
             val finderViewSize = if (parcel.readInt() != 0) {
                 Size2.CREATOR.createFromParcel(parcel)
             } else {
